The three data bar tickers (vegetable prices, on-road count, ground speed) each carry their own full copy of the same row code: inflating the item layout, filling name, value and unit, building the reader mode text and opening a page on click. Any change to the row has to be made three times, and the copies can drift apart. Please keep that row handling in one place, so that each ticker states only what is specific to it. Displayed texts, fallback numbers, spoken descriptions, item ids, click targets and the existing adapter constructors must stay as they are.

IndexAdapter1, IndexAdapter2 and IndexAdapter3 all do the same job on the same layout. Each one creates a LayoutInflater, reports data.size, returns data[position], inflates home_data_bar_item when convertView is null, sets itself as the click listener and writes into tag_name, tag_unit and tag_price. In reader mode each one also joins those three texts into contentDescription. The click handlers are equally alike: they call JumpUtils.jumpTo with a targetUrl and then BaseActivity.pageStartAnim.

The cost is in maintenance rather than in a wrong result today. If the row gains a view, or the click needs one more step, three getView bodies or three onClick bodies have to change together. A forgotten copy still compiles, and the bar then has two tickers that behave one way and a third that behaves another. The copies already differ in small ways, and a reader has to compare them closely to learn which differences are meant.

So I first sort out what really differs. The list element type differs, and so do the three texts computed from an element and the address opened on a click. IndexAdapter1 alone sets maxEms to 3 on the name. The reader mode text differs only after the name: IndexAdapter1 puts nothing there, IndexAdapter2 puts an ASCII comma, and IndexAdapter3 puts a full-width comma. Finally, IndexAdapter2 and IndexAdapter3 return 0 from getItemId, while IndexAdapter1 returns the position.

That list suits an abstract generic class, DataBarAdapter<T>, that owns the row and asks its subclass for those few things. The abstract members are targetUrl, nameText, valueText and unitText. The open members nameSeparator and nameMaxEms default to an empty string and to null, so only the tickers that need something else override them. The row code of IndexAdapter1 is the natural body for the shared class, because the other two follow the same sequence of steps.

One alternative is a single concrete adapter that takes a list of ready-made name, value and unit strings. It would be shorter, but it would remove three public classes, change what getItem returns, and move the formatting into the initData functions. Another is a top-level helper that only binds the three TextViews. That would leave the inflating, the click handling and the list methods copied three times. Subclasses keep the class names and remove the whole repetition.

Compatibility is easy to keep. Each IndexAdapter still takes a Context and a list of its own item type, with the parameter names context and data. Both remain readable as properties, because DataBarAdapter declares them as val and the type argument gives data its exact element type. The rest of the home page calls showDataBar and setDynamicBean on DataStageUtils, and neither function needs to change.

The name width needs a little care. Today only the vegetable ticker touches maxEms, and the other two leave whatever the layout sets. A numeric default in the shared class would impose a limit on them, so nameMaxEms is nullable and the assignment runs only when it is not null. IndexAdapter1 overrides it with 3, and the on-road and speed names keep the setting from the layout.

The reader mode text should still be built from the TextViews and not from the strings the subclass returns. If goodsName is null, setting it as text makes the view hold an empty string, and tagNameTv.text contributes nothing to the description. Interpolating the null directly would make the screen reader say "null". Reading tagNameTv.text, valueTv.text and unitTv.text keeps today's result for that case, which is why nameText can safely return a nullable CharSequence.

Take an on-road item whose value is 1200. Under the present lines the row shows 在途量, 1200 and 辆, and reader mode announces "在途量,1200辆". Under the new lines nameText returns 在途量, valueText returns "1200", unitText returns 辆, and nameSeparator is the ASCII comma, so the announcement is the same string. For an item whose value is null or -1, both versions show 271646.

For the speed ticker, a speed of 23.456 goes through DecimalFormat("#.00") and gives "23.46" now. The announcement is "地面时速，23.46公里/小时", with the full-width comma. The new valueText uses the same pattern and the same test for null or -1.0, so the speed text is again "23.46" and the fallback is still "23.02". A vegetable whose avgPrice prints as 3.5 shows "¥ 3.5" both ways, and its announcement has no separator after the name.

I leave the item ids alone. It is tempting to let all three adapters return the position, but the ids are visible to the flipper that holds the adapter, and the effect of changing them would have to be checked separately. IndexAdapter2 and IndexAdapter3 therefore keep their own getItemId returning 0. IndexAdapter1 inherits the version that returns the position, so the comment in IndexAdapter2 that contrasts the two remains true.

The click path becomes one onClick in the shared class, which reads targetUrl from the subclass. Each address stays in the adapter it belongs to, as the value of a getter, so the link between ticker and tab is still found next to the ticker's texts. The cast of context to Activity also moves to the shared class, along with the comment that warns about it. It still throws for a Context that is not an Activity, and only after jumpTo has been called, as happens now.

Construction order is worth a thought, since a base class that reads an overridden property in its initializer would see it before the subclass has set it. Here the only work DataBarAdapter does while being built is to create the inflater and set its own two defaults. The overridden members are read in getView and onClick, when the subclass is complete. The header comment also has to change, because it says that each ticker uses its own BaseAdapter, and it should point to the shared class instead.

Tests should pin down the texts of one row per ticker, including the fallbacks for -1 and -1.0, and the reader mode string with its separator for each of the three. One case with a null goodsName should check that the description does not contain "null". Another should check that getItemId(1) is 1 for the vegetable adapter and 0 for the other two. A click on each ticker should pass that ticker's own address to JumpUtils, which probably needs an Activity context in the test.

@@ -3,7 +3,8 @@
  * count for the located district, and a delay speed for that district or an average.
  * setDynamicBean stores the latest data in this singleton, and showDataBar records the row
  * position and binds all three flippers from that data. A later setDynamicBean call with
- * needRefresh asks the adapter to rebind that recorded row. Each ticker uses its own BaseAdapter,
+ * needRefresh asks the adapter to rebind that recorded row. Each ticker uses its own subclass of
+ * DataBarAdapter, which holds the row handling they share,
  * and a click on any item opens a fixed web page on a matching tab.
  */
 package com.mitemex.hangzhoubanshi.pages.home.tool
@@ -164,10 +165,21 @@
 
     //----------- Adapter
     /**
-     * 蔬果
-     */
-    class IndexAdapter1(val context: Context, val data: List<VegetableItem>) : BaseAdapter(),
+     * Row handling shared by the three tickers: inflates home_data_bar_item, fills in name, value
+     * and unit, and opens targetUrl on a click. Subclasses supply only what differs.
+     */
+    abstract class DataBarAdapter<T>(val context: Context, val data: List<T>) : BaseAdapter(),
             View.OnClickListener {
+        protected abstract val targetUrl: String
+        // Spoken between the name and the value in reader mode.
+        protected open val nameSeparator: String = ""
+        // Null leaves the name width as the layout sets it.
+        protected open val nameMaxEms: Int? = null
+
+        protected abstract fun nameText(item: T): CharSequence?
+        protected abstract fun valueText(item: T): CharSequence?
+        protected abstract fun unitText(item: T): CharSequence?
+
         private var layoutInflater = LayoutInflater.from(context)
 
         override fun getCount(): Int {
@@ -191,27 +203,24 @@
             }
             convertV?.setOnClickListener(this)
             val tagNameTv = convertV.findViewById<TextView>(R.id.tag_name).apply {
-                // Limits the goods name to about three ems wide.
-                this.maxEms = 3
-                this.text = data[position].goodsName
+                nameMaxEms?.let { this.maxEms = it }
+                this.text = nameText(data[position])
             }
             val unitTv = convertV.findViewById<TextView>(R.id.tag_unit).apply {
-                this.text = data[position].goodsUnit.toString()
-            }
-            val priceTv = convertV.findViewById<TextView>(R.id.tag_price).apply {
-                this.text = "¥ ${data[position].avgPrice}"
-            }
-            // In reader mode the whole item is announced as one string: name, then price, then
-            // unit.
+                this.text = unitText(data[position])
+            }
+            val valueTv = convertV.findViewById<TextView>(R.id.tag_price).apply {
+                this.text = valueText(data[position])
+            }
+            // In reader mode the whole item is announced as one string: name, separator, value,
+            // then unit. The view texts are read back so that a null text is announced as empty.
             if (WelcomeActivity.isReaderMode())
-                convertV.contentDescription = "${tagNameTv.text}${priceTv.text}${unitTv.text}"
+                convertV.contentDescription =
+                        "${tagNameTv.text}$nameSeparator${valueTv.text}${unitTv.text}"
             return convertV
         }
 
         override fun onClick(v: View?) {
-            // Tab 0 of the same page that IndexAdapter2 and IndexAdapter3 open with tabs 1 and 2.
-            val targetUrl =
-                    "https://app.portal.example//livelihood-index-h5/#/livelihood/?tab=0"
             JumpUtils.jumpTo(context, targetUrl)
             // The cast throws if the adapter was built with a Context that is not an Activity.
             BaseActivity.pageStartAnim((context as Activity))
@@ -219,114 +228,80 @@
     }
 
     /**
+     * 蔬果
+     */
+    class IndexAdapter1(context: Context, data: List<VegetableItem>) :
+            DataBarAdapter<VegetableItem>(context, data) {
+        // Limits the goods name to about three ems wide.
+        override val nameMaxEms: Int? = 3
+
+        override fun nameText(item: VegetableItem): CharSequence? = item.goodsName
+        override fun valueText(item: VegetableItem): CharSequence? = "¥ ${item.avgPrice}"
+        override fun unitText(item: VegetableItem): CharSequence? = item.goodsUnit.toString()
+
+        // Tab 0 of the same page that IndexAdapter2 and IndexAdapter3 open with tabs 1 and 2.
+        override val targetUrl: String
+            get() =
+                    "https://app.portal.example//livelihood-index-h5/#/livelihood/?tab=0"
+    }
+
+    /**
      * 在途量
      */
-    class IndexAdapter2(val context: Context, val data: List<OnRoadDataItem>) : BaseAdapter(),
-            View.OnClickListener {
-        private var layoutInflater = LayoutInflater.from(context)
-
-        override fun getCount(): Int {
-            return data.size
-        }
-
-        override fun getItem(position: Int): Any? {
-            return data[position]
-        }
+    class IndexAdapter2(context: Context, data: List<OnRoadDataItem>) :
+            DataBarAdapter<OnRoadDataItem>(context, data) {
+        override val nameSeparator: String = ","
 
         override fun getItemId(position: Int): Long {
             // Every position reports id 0, unlike IndexAdapter1, which returns the position.
             return 0
         }
 
-        override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-            var convertV = convertView
-            if (convertV == null) {
-                convertV = layoutInflater.inflate(R.layout.home_data_bar_item, null)!!
-            }
-            convertV?.setOnClickListener(this)
-            val tagNameTv = convertV.findViewById<TextView>(R.id.tag_name).apply {
-                this.text = "在途量"
-            }
-            val unitTv = convertV.findViewById<TextView>(R.id.tag_unit).apply {
-                this.text = "辆"
-            }
-            val valueTv = convertV.findViewById<TextView>(R.id.tag_price).apply {
-                val value = data[position].value
-                // A null value or -1, as in the placeholder item from initData2, shows the fixed
-                // literal instead.
-                if (value == null || value == -1)
-                    this.text = "271646"
-                else
-                    this.text = value.toString()
-            }
-            if (WelcomeActivity.isReaderMode())
-                convertV.contentDescription = "${tagNameTv.text},${valueTv.text}${unitTv.text}"
-            return convertV
-        }
-
-        override fun onClick(v: View?) {
-            val targetUrl =
+        override fun nameText(item: OnRoadDataItem): CharSequence? = "在途量"
+        override fun unitText(item: OnRoadDataItem): CharSequence? = "辆"
+
+        override fun valueText(item: OnRoadDataItem): CharSequence? {
+            val value = item.value
+            // A null value or -1, as in the placeholder item from initData2, shows the fixed
+            // literal instead.
+            if (value == null || value == -1)
+                return "271646"
+            return value.toString()
+        }
+
+        override val targetUrl: String
+            get() =
                     "https://app.portal.example//livelihood-index-h5/#/livelihood/?tab=1"
-            JumpUtils.jumpTo(context, targetUrl)
-            BaseActivity.pageStartAnim((context as Activity))
-        }
     }
 
     /**
      * 延迟指数
      */
-    class IndexAdapter3(val context: Context, val data: List<DelayDataItem>) : BaseAdapter(),
-            View.OnClickListener {
-
-        private var layoutInflater = LayoutInflater.from(context)
-
-        override fun getCount(): Int {
-            return data.size
-        }
-
-        override fun getItem(position: Int): Any? {
-            return data[position]
-        }
+    class IndexAdapter3(context: Context, data: List<DelayDataItem>) :
+            DataBarAdapter<DelayDataItem>(context, data) {
+        override val nameSeparator: String = "，"
 
         override fun getItemId(position: Int): Long {
             return 0
         }
 
-        override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-            var convertV = convertView
-            if (convertV == null) {
-                convertV = layoutInflater.inflate(R.layout.home_data_bar_item, null)!!
-            }
-            convertV?.setOnClickListener(this)
-
+        override fun nameText(item: DelayDataItem): CharSequence? = "地面时速"
+        override fun unitText(item: DelayDataItem): CharSequence? = "公里/小时"
+
+        override fun valueText(item: DelayDataItem): CharSequence? {
             // "#.00" always keeps two decimals and drops a zero integer part. For example, 23.456
             // gives "23.46" and 0.5 gives ".50".
             val speedDecimalFormat = DecimalFormat("#.00")
-            val tagNameTv = convertV.findViewById<TextView>(R.id.tag_name).apply {
-                this.text = "地面时速"
-            }
-            val unitTv = convertV.findViewById<TextView>(R.id.tag_unit).apply {
-                this.text = "公里/小时"
-            }
-            val valueTv = convertV.findViewById<TextView>(R.id.tag_price).apply {
-                val speed = data[position].speed
-                // A null speed or -1.0, as in the placeholder from initData3, shows the fixed
-                // literal instead.
-                if (speed == null || speed == -1.0)
-                    this.text = "23.02"
-                else
-                    this.text = speedDecimalFormat.format(speed)
-            }
-            if (WelcomeActivity.isReaderMode())
-                convertV.contentDescription = "${tagNameTv.text}，${valueTv.text}${unitTv.text}"
-            return convertV
-        }
-
-        override fun onClick(v: View?) {
-            val targetUrl =
+            val speed = item.speed
+            // A null speed or -1.0, as in the placeholder from initData3, shows the fixed
+            // literal instead.
+            if (speed == null || speed == -1.0)
+                return "23.02"
+            return speedDecimalFormat.format(speed)
+        }
+
+        override val targetUrl: String
+            get() =
                     "https://app.portal.example//livelihood-index-h5/#/livelihood/?tab=2"
-            JumpUtils.jumpTo(context, targetUrl)
-            BaseActivity.pageStartAnim((context as Activity))
-        }
     }
 }
